Typing in the estimated time row of the work log form does more work than it needs to. Every change the row reports turns the whole text into seconds, although all but the last of those results are overwritten by the next change. Filling the row when the form is set up also formats the same number of seconds twice. Make both cheaper, so that text input on this form stays light. What the user sees must stay the same, and any code that reads the entry must still get the time for the latest text.

The waste is in the Tags.ESTIMATED_TIME branch of onValueChange. Each reported value goes straight through GeneralUtils.humanToSeconds, and the result is stored in worklog.timeSpent. The row is a FormRowTypes.plainText row, so it probably reports a value on every keystroke, on the thread that also draws the field. Only the last conversion matters, because each one overwrites the result of the one before.

Take a user who types "2h 20m" into an empty row, one character at a time. If the row reports each keystroke, the present branch parses "2", "2h", "2h " and so on, which makes six calls to humanToSeconds. Five of those results are thrown away. With the new code the branch only stores the string six times, and the first read of worklog afterwards calls humanToSeconds once, with "2h 20m". The stored number is the one the sixth call gives today, presumably 8400.

The difficulty in postponing the conversion is that nobody may see an outdated timeSpent. I could convert explicitly before each use of the entry, but then every present and future reader has to remember to do so, and one that forgets would silently use an old time. I prefer to tie the conversion to the property itself. The object moves to workingEntry, the unconverted text sits in pendingTimeText, and worklog becomes a property whose getter converts waiting text before it returns the object. Every piece of code that already says worklog keeps working without being touched.

A timer that waits for a pause in typing is another option, but it would leave a short period in which a save could miss the last characters. Converting on read has no such period. A getter with a side effect is slightly unusual, so its comment has to state what it does. The side effect is small: when no text is waiting, the getter only checks for null and returns workingEntry. Typing in the description row therefore triggers at most one conversion, on the first change after a time edit, and none after that.

Assignment needs care as well. The working entry is assigned in onAttach, and a fresh entry must not receive text that was typed for the previous one. The setter therefore clears pendingTimeText before it replaces workingEntry. Inside the getter I clear the text before calling humanToSeconds, so one piece of text is converted at most once, even if that call were to throw. Reading worklog before it is assigned still fails, because workingEntry is lateinit just as worklog is now.

The handling of odd values stays as it is. A value that is not a String still becomes an empty string, and that empty string is still passed to humanToSeconds, only later. For this reason pendingTimeText uses null, not an empty string, to mean that nothing is waiting. If it used the empty string for that, clearing the row would leave the old time in the entry.

The setup code has a smaller repetition of the same kind. It calls GeneralUtils.secondsToHumanAsString twice with the same argument to fill both parameters of FormRowValueObject. For a timeSpent of 8400 that means formatting 8400 twice, while one local value can serve both parameters. This read goes through worklog too, so if the form is set up again while text is waiting, the row shows the time for that text. The comment there says that onValueChange fills timeSpent, which will no longer be true, so it has to be reworded, as does the description of row edits at the top.

A test should pin down the value, not only the number of conversions. It should report several time texts in a row, save, and check that the written entry holds the seconds for the last text. A second case should clear the row after a time was entered and check that the result matches humanToSeconds of an empty string. A third should change the time, then the description, then the time again, and expect the final time to win.

@@ -2,7 +2,8 @@
  * Presents a form for creating, editing or removing one work log entry on a task, including
  * commuting and task-closing variants. On attach it builds a working TaskWorkLog from the
  * passed-in one and loads the reps that can be assigned, which setupForm then uses to fill the
- * user row. Row edits flow through onValueChange into that working entry and set the change flag.
+ * user row. Row edits flow through onValueChange into that working entry and set the change flag;
+ * the text of the estimated time row is converted to seconds only when the entry is next read.
  * Saving writes the entry through TaskController, may mark the task and a related case billable,
  * then pushes it with SyncOnDemandController and hands the reloaded task to the listener. When a
  * task is being closed and there is no description, saving defers to TaskCloseResultsForm, which
@@ -61,10 +62,32 @@
     }
 
     /**
+     * Object behind worklog. Its timeSpent may be out of date while pendingTimeText is set, so
+     * everything else goes through worklog.
+     */
+    private lateinit var workingEntry : TaskWorkLog
+    /**
+     * Latest text of the estimated time row that has not been converted to seconds yet. Null means
+     * nothing is waiting, while an empty string is a cleared row that still has to be converted.
+     */
+    private var pendingTimeText : String? = null
+    /**
      * Working entry that every row change and save path reads and writes. It is assigned in
-     * onAttach, so it must not be used before the fragment is attached.
-     */
-    private lateinit var worklog : TaskWorkLog
+     * onAttach, so it must not be used before the fragment is attached. Reading it first converts
+     * any waiting time text, so timeSpent always matches the row. Assigning it drops that text.
+     */
+    private var worklog : TaskWorkLog
+        get() {
+            pendingTimeText?.let { text ->
+                pendingTimeText = null
+                workingEntry.timeSpent = GeneralUtils.humanToSeconds(text)
+            }
+            return workingEntry
+        }
+        set(value) {
+            pendingTimeText = null
+            workingEntry = value
+        }
     /**
      * Set by any row change or by Assign to me. It decides whether a back press asks before
      * discarding and whether save writes anything.
@@ -216,10 +239,11 @@
 
             val estimatedTime = FormRow(Tags.ESTIMATED_TIME.value, FormRowTypes.plainText, getString(R.string.Estimated_time))
 
-            // timeSpent holds seconds, filled by humanToSeconds in onValueChange, and is shown
+            // timeSpent holds seconds, filled by humanToSeconds when worklog is read, and is shown
             // converted back to text by GeneralUtils. A null value leaves the row blank.
             worklog.timeSpent?.let {
-                estimatedTime.setRowValue(FormRowValueObject(GeneralUtils.secondsToHumanAsString(it), GeneralUtils.secondsToHumanAsString(it)))
+                val timeText = GeneralUtils.secondsToHumanAsString(it)
+                estimatedTime.setRowValue(FormRowValueObject(timeText, timeText))
             }
             section2.addRow(estimatedTime)
             section2.footerInfo = "${getString(R.string.For_example_abreviature)} 2w 4d 8h 20m"
@@ -336,9 +360,10 @@
                     worklog.billable = if ((it as? Boolean) == true) 1 else 0
                 }
                 Tags.ESTIMATED_TIME.value -> {
-                    // Non-text values are parsed as an empty string. The text is converted to
-                    // seconds by GeneralUtils.humanToSeconds.
-                    worklog.timeSpent = GeneralUtils.humanToSeconds((it as? String) ?: "")
+                    // Non-text values are kept as an empty string. This can run for every typed
+                    // character, so the text is only stored here and worklog converts it to
+                    // seconds when it is next read.
+                    pendingTimeText = (it as? String) ?: ""
                 }
                 Tags.DESCRIPTION.value -> {
                     worklog.description = (it as? String) ?: ""
